A search result row only colors the one occurrence of the search term that the search reported, at its start position. When the preview snippet contains the same term more than once, the other occurrences appear as plain text, so the snippet looks as if the term matched only once and the reader has to scan for the rest. Every occurrence of the matched text in the preview should be highlighted in the same red. A row whose reported match is out of range should still show the plain preview, exactly as it does today.

Today `initialize` builds a `SpannableString` from `previewText` and makes one `setSpan` call with a red `ForegroundColorSpan`. The span runs from `startMatch` to `startMatch + length`, with the end excluded. If that range falls outside the text, the `IndexOutOfBoundsException` is caught and printed, and the row falls back to the plain preview. The preview item carries only one match position, so at most one range is ever colored. That is the whole cause of the gap. The search itself probably reports only the first hit inside each snippet, but the snippet is surrounding text and can easily repeat the term.

The item gives me no other positions, so I have to find them in the preview myself. The reported range already tells me exactly which characters matched. I take that substring and search the preview for every other place it occurs. Reusing the matched characters is better than re-running the user's query here. The row has no access to the query, and the substring is what the search judged a hit, including whatever case or diacritic handling it applied. Changing the preview item or the search code to return a list of positions would touch other files and a shared type. This row can do the job on its own.

I move the highlighting into a private helper, `highlightMatches`, that `initialize` calls in place of the old try block. The helper resolves the red once and applies the reported span first, inside the same try/catch as before. If that throws, it prints the trace and returns, so an out-of-range match still leaves plain text, as it does now. Once that call succeeds, `setSpan` has accepted the bounds. `startMatch` is then non-negative, the end does not exceed the text length, and `length` is not negative, so `substring(start, end)` is safe. One more guard is needed. With a `length` of zero the old code set an empty span and nothing showed. With the new loop, an empty needle would make `indexOf` match at every position, and the loop would never move forward. So a `length` of zero or less returns before the search.

The loop starts with `indexOf(matched)` and continues from `from + matched.length()`, so it finds occurrences that do not overlap one another. It skips the position equal to `start`, because that one already carries a span. An occurrence that partly overlaps the reported one can still get its own span. For "aaa" with `startMatch` 1 and `length` 2, the spans are [1,3] and [0,2]. Overlapping spans of one color simply render red, so that is harmless. Every extra span uses the same `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` flag and a fresh `ForegroundColorSpan`, since one span object cannot be attached twice.

Here is an example. For the preview "def abc def" with `startMatch` 8 and `length` 3, the present code colors only characters 8 to 10. The new code colors those and also 0 to 2, so both "def" are red. For the same preview with `startMatch` 10 and `length` 5, the end would be 15 on an 11-character text. Both versions catch the exception and show the text unstyled. For `startMatch` 4 and `length` 0, both versions color nothing.

Two comments become false. The file header says the matched range is shown in red, and it should now say every occurrence of the matched text. The comment on the `context` field says `initialize` resolves the highlight color, but the helper does that now. The inline example moves into the helper and is extended to show a repeated term. The constructor signature, the text set on the title, page and category views, and the construction used by `BookSearchFragment` stay the same.

A test should pin down a few cases. A repeated term must get one span per occurrence, with the right start and end for each. A single occurrence must still get exactly one span. An out-of-range match must leave the text with no spans. A zero length must finish with only the one empty span on the reported position and must not loop forever.

@@ -1,6 +1,7 @@
 /*
  * Builds one search-result row: inflates its layout into itself, fills in the book's title, topic
- * and page number from a preview item, and shows the preview text with the matched range in red.
+ * and page number from a preview item, and shows the preview text with the matched range, and every
+ * other occurrence of the same matched text, in red.
  * All the work runs in the constructor, which must inflate the layout before initialize looks up
  * the child views.
  */
@@ -26,7 +27,7 @@
      TextView txt_book_title;
      TextView txt_category;
     /**
-     * Kept from the constructor so initialize can resolve the highlight color.
+     * Kept from the constructor so highlightMatches can resolve the highlight color.
      */
     Context context;
 
@@ -49,16 +50,38 @@
         txt_page_no.setText (" " +previewSearchBookItem.pageNum+" ");
         txt_category.setText (" "+((BookSearchFragment.MyBookSummary)previewSearchBookItem.bookSummary).bookTopic+" ");
         Spannable wordToSpan = new SpannableString(previewSearchBookItem.previewText);
+        highlightMatches (wordToSpan, previewSearchBookItem);
+        txt_page_text.setText (wordToSpan);
+
+
+    }
+
+    private void highlightMatches(Spannable wordToSpan, SearchUtil.PreviewSearchBookItem previewSearchBookItem) {
+        int color = ContextCompat.getColor (context, R.color.red);
+        int start = previewSearchBookItem.startMatch;
+        int end = previewSearchBookItem.startMatch + previewSearchBookItem.length;
         try {
             // Colors characters from startMatch up to but not including startMatch + length; for
             // preview "abc def", startMatch 4 and length 3 color "def". An out-of-range match is
             // caught below, so the row still shows the plain text.
-            wordToSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor (context, R.color.red) ), previewSearchBookItem.startMatch, previewSearchBookItem.startMatch + previewSearchBookItem.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            wordToSpan.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }catch(IndexOutOfBoundsException ex){
             ex.printStackTrace ();
+            return;
         }
-        txt_page_text.setText (wordToSpan);
-
-
+        if (previewSearchBookItem.length <= 0) {
+            return;
+        }
+        // Also colors every other occurrence of the matched text; for preview "def abc def",
+        // startMatch 8 and length 3 color both "def".
+        String text = wordToSpan.toString ();
+        String matched = text.substring (start, end);
+        int from = text.indexOf (matched);
+        while (from >= 0) {
+            if (from != start) {
+                wordToSpan.setSpan(new ForegroundColorSpan(color), from, from + matched.length (), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            from = text.indexOf (matched, from + matched.length ());
+        }
     }
 }
